Code that starts a setting change from the settings list and passes this callback along cannot find out how the change ended. The callback consumes the result itself, updates the list and tells nobody. A screen that wants to re-enable a control or move on once the network has answered has nothing to wait for.

Let the code that starts a change optionally be told whether the setting was stored or not, for every kind of action, after the list has been dealt with. On failure it should also get the response. Callers that do not ask for this must see no difference.

The callback is the end of the line for an asynchronous setting change. onAsyncSettingSet receives the setting id and the response, switches on actionType, and does whatever that kind of action needs. It returns void, and the class holds only the action type, the action, the fragment and the adapter. The outcome therefore reaches the row and the list, but never the code that began the change.

The default branch shows this well. It logs the result, passes a non-success result to handleResult on the ForwardAction, ignores what that call gives back, and then calls releaseItems on the SettingsListAdapter. Whether the forwarding change was accepted is known for a moment inside the method and then dropped. Anyone outside would have to infer it from the state of the list.

The callers build the object with an action, a fragment and an adapter. CallBarringPresenter creates it inline as an argument to storeSettingWithParam, while CallForwardingItem, CallForwardNoReplyTimeAction and ForwardingToggleSetting keep it in a local variable first. Both shapes have to keep compiling, and the new option should be comfortable to use from either of them.

That decides the form. An extra constructor parameter would mean a second constructor for every action type, only to carry one optional value. A method on the finished object covers all action types at once. If it returns the callback itself, the inline style still works as a single expression, and the local variable style can simply call it before passing the object on.

Another route is for a caller to wrap this object in its own SetAsyncSettingCallback and look at the response there. That works, but each caller then has to repeat the success test and remember to delegate before reacting. The callback already makes that test in its forwarding branch, so it is the better place to say what success means.

I want the listener to have two methods, one for a stored setting and one for a setting that was not stored. A single method with a boolean would do, but a flag is easy to read the wrong way round at the call site. The failure method also receives the AsyncSettingActionResponse, because the reason matters there. The success method needs only the setting id, since the result is SUCCESS by definition.

Success is the comparison the default branch makes today: getResult() against AsyncSettingActionResponse.Result.SUCCESS. I move it ahead of the switch into a local called stored, and the forwarding branch tests that local instead. The branch and the listener then cannot drift apart. The condition is the exact negation of the new local, so handleResult is still called for the same results as before.

I do not want to derive the outcome from what the handlers return. In the forwarding branch the return value of handleResult is thrown away, and for a success the method is not called at all, so it cannot serve as a common signal. The other actions probably have their own idea of a handled result, which concerns what the user sees and not whether the setting was stored. The response is the one thing every action type shares.

Timing matters as well. The listener should run after the switch, so that a forwarding change has released its items before outside code reacts and perhaps starts another change. The default branch leaves by break and so reaches the line after the switch. The numbered cases should do the same, and I will check that none of them returns early. If a branch throws, for instance because the adapter is of the wrong type, the listener is not called and the exception travels on as it does now.

Take a forwarding callback, with actionType 5, that receives SUCCESS. Today the condition is false, handleResult is skipped, releaseItems runs, and the method ends. With the new lines stored is true, the same two things happen, and then onSettingStored is called with the setting id. Without a listener the last step does nothing, so the visible behaviour is what it is today.

Now give the same callback any other result. Today handleResult gets that result with the fragment and true, then releaseItems runs, and the caller learns nothing. With the new lines stored is false, both calls still happen in that order, and onSettingNotStored then receives the id and the very response that arrived. A caller can read getResult() from it to tell one failure from another.

Threads deserve some care. The class documentation requires a UiThreadSafeAdapter for cases 0 to 4, which suggests that the result probably does not always arrive on the main thread. I will not move the listener to another thread, because that would change ordering and add machinery; its documentation says that it runs on whichever thread delivers the result. The field is volatile, since it may be set on one thread and read on another, and it is read once into a local before use.

The listener has to be set before the callback is handed to the settings service, otherwise a quick answer could arrive first and go unnoticed. I state that in the documentation instead of replaying old results, which would need extra state for little gain. Setting a second listener replaces the first, and null removes it. The listener is also called whatever state the fragment is in, so code that touches views has to check that for itself.

A test should pin down four things. A SUCCESS response calls only onSettingStored, and another result calls only onSettingNotStored with the same response object. For a forwarding action the call comes after releaseItems, and handleResult is still skipped on success. A callback without a listener completes normally for both results. It is also worth running one of the numbered actions, such as 0, through both outcomes, because the notification sits outside the switch and should not depend on the action type.

@@ -7,9 +7,33 @@
 import com.dortatra.wcl.api.settings.Settings;
 
 /**
- * Callback for the result of an asynchronous setting change made from the settings list.
+ * Callback for the result of an asynchronous setting change made from the settings list. It
+ * updates the list itself. The code that starts the change can also be told how it ended, see
+ * {@link #withResultListener(ResultListener)}.
  */
 public final class SettingChangeCallback implements SettingsAPI.SetAsyncSettingCallback {
+
+    /**
+     * Told how a setting change ended, once the settings list has been dealt with. One of the two
+     * methods is called for each result, on the thread that delivers the result.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called when the setting was stored
+         *
+         * @param settingId Setting that was changed
+         */
+        void onSettingStored(Settings.SettingId settingId);
+
+        /**
+         * Called when the change ended with any result other than success
+         *
+         * @param settingId Setting that was to be changed
+         * @param response  Response holding the result that was reported
+         */
+        void onSettingNotStored(Settings.SettingId settingId, AsyncSettingActionResponse response);
+    }
 
     /**
      * Records which constructor ran, and so which type action is cast to in onAsyncSettingSet. 0
@@ -21,6 +45,12 @@
     public final BaseFragment holder;
     public final RecyclerView.Adapter adapter;
     /**
+     * Listener for the outcome, or null if nobody asked for it. Volatile because the result may
+     * arrive on another thread than the one that set the listener.
+     */
+    private volatile ResultListener resultListener;
+
+    /**
      * Creates a callback for a setting change made by the given action
      *
      * @param action  Action that changed the setting
@@ -110,9 +140,14 @@
      * Handles the result according to actionType. Any value other than 0 to 4 is treated as a
      * ForwardAction. For cases 0 to 4, adapter must be a UiThreadSafeAdapter. For the default
      * case, it must be a SettingsListAdapter; otherwise the cast throws ClassCastException.
+     * <p>
+     * The result listener, if there is one, is called last, whatever the actionType.
      */
     @Override
     public void onAsyncSettingSet(Settings.SettingId settingId, AsyncSettingActionResponse asyncSettingActionResponse) {
+        // Decided once, so that the default case and the result listener agree on what counts as
+        // success.
+        boolean stored = asyncSettingActionResponse.getResult() == AsyncSettingActionResponse.Result.SUCCESS;
         switch (actionType) {
             case 0:
                 CallBarringPresenter callBarringPresenter = (CallBarringPresenter) action;
@@ -168,12 +203,46 @@
                 UiLog.debug("AsyncToggleSettingForwardAction", "performSet.setValue", "AsyncToggleSettingAction | " + forwardingToggleSetting.label + " | onStateChanged | onAsyncSettingSet " + asyncSettingActionResponse.getResult());
                 // Only a non-success result goes to handleSetResult. releaseItems runs after both
                 // success and failure.
-                if (asyncSettingActionResponse.getResult() != AsyncSettingActionResponse.Result.SUCCESS) {
+                if (!stored) {
                     forwardingToggleSetting.handleResult(asyncSettingActionResponse.getResult(), holder, true);
                 }
                 SettingsListAdapter settingsListAdapter = (SettingsListAdapter) adapter;
                 settingsListAdapter.releaseItems();
                 break;
         }
+        // After the switch, so the list is already up to date when the listener reacts.
+        notifyResultListener(settingId, stored, asyncSettingActionResponse);
+    }
+
+    /**
+     * Sets the listener that is told how the setting change ended. Set it before handing this
+     * callback over, as a result that has already arrived is not reported again. The listener is
+     * called whatever state the fragment is in by then.
+     *
+     * @param listener Listener to call, replacing any earlier one, or null for none
+     * @return This callback, so that it can be passed on directly
+     */
+    public SettingChangeCallback withResultListener(ResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome on to the result listener, if there is one
+     *
+     * @param settingId Setting the result belongs to
+     * @param stored    Whether the result was a success
+     * @param response  Response holding the result
+     */
+    private void notifyResultListener(Settings.SettingId settingId, boolean stored, AsyncSettingActionResponse response) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (stored) {
+            listener.onSettingStored(settingId);
+        } else {
+            listener.onSettingNotStored(settingId, response);
+        }
     }
 }
